Saving a photo loses pictures or fails without a word in several cases. Two captures within the same second share one file name, so the second silently overwrites the first. The first case can happen easily with the bracelet trigger. If storage is not mounted, the Pictures folder cannot be created, or the write fails, nothing is saved and the user gets no message. A failed write can leave a broken file behind. Null picture data crashes the app, and empty data is saved as an empty picture. Every capture should keep its own file, and each failure should end in a short message.

Today the picture callback passes the JPEG bytes straight to savePhoto. That method asks for the public Pictures directory and calls dir.mkdirs() without checking the result. It builds a name from a SimpleDateFormat of "yyyyMMdd_HHmmss", opens a FileOutputStream on it and writes the bytes. On success it sends ACTION_MEDIA_SCANNER_SCAN_FILE and toasts the path. On an IOException it just returns. Its own comments already admit two of the weak spots. The name has one-second resolution, so FileOutputStream replaces an earlier file of the same name. A write failure returns quietly with no broadcast and no toast.

The naming collision is the most serious one, because it destroys a picture the user already took. isTaking only stops a second capture from starting while the first one runs. Once onPictureTaken resets it, nothing stops the next capture from finishing in the same second. The bracelet message 1601 and the on-screen button both go through takePhoto, so quick repeated triggers are realistic. Take two captures saved at 2024-03-01 12:00:05. Under the current lines both get IMG_20240301_120005.jpg. The second FileOutputStream truncates the first picture, and the gallery is told twice about the same path. Only the second picture survives. I want the second to become IMG_20240301_120005_1.jpg, a third IMG_20240301_120005_2.jpg, and so on.

I could make the timestamp finer and add milliseconds to the pattern. That changes the visible name format of every picture and only makes a collision less likely. A suffix that appears only on a collision keeps the usual name as it is. Checking file.exists() and then opening the stream would work on the main thread. File.createNewFile() is better, because it reserves the name atomically and returns false if the name is taken. So the FileOutputStream that follows can never open an existing picture. A new helper, createPhotoFile, takes the directory, tries the plain name first, then the suffixes _1 upward, and returns the first file it manages to create.

The loop needs a bound so that a strange storage state cannot spin forever. I am adding a constant MAX_NAME_SUFFIX of 99 next to the existing fields. The helper makes at most 100 attempts: the plain name plus _1 to _99. If all are taken, or createNewFile throws an IOException, for example because the directory is not writable, the helper returns null. savePhoto then shows a message and stops. A hundred pictures in one second cannot come from this screen, so the cap is only a safety net.

The second gap is storage that is not there. Environment.getExternalStoragePublicDirectory returns a path whether or not the card is mounted. Today an unmounted or read-only card only shows up as a FileNotFoundException from FileOutputStream, which the IOException branch swallows. I am adding a check that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED before anything touches the disk. When it does not, the user is told that storage is unavailable and the photo was not saved. MEDIA_MOUNTED_READ_ONLY fails this check too, which is right, since nothing can be written.

The mkdirs call needs care. It returns false both when it fails and when the directory already exists, so its result alone says nothing. The condition becomes "mkdirs failed and the path is still not a directory". Only in that case does the user get a message that the album folder could not be created. A comment next to the check says this, because a later reader could easily "simplify" it to if (!dir.mkdirs()) and break every save after the first.

The third gap is the write itself. When out.write throws, the file has already been created and may hold part of the JPEG, or, with createNewFile, at least zero bytes. Left alone, such a file would show up in the gallery later as a broken picture. In the catch I delete the file, then show a failure toast, and only then return. The scan broadcast and the path toast still run only on success, as before. The existing comment claims the method returns quietly with no toast, which would become false, so I am rewriting it to describe the cleanup and the message.

The last case is the data itself. The callback hands savePhoto whatever byte array the camera gives. out.write(null) throws a NullPointerException, not an IOException. It would escape the try, crash the app on the main thread, and leave an empty file behind. An empty array would be written as a zero-byte IMG_ file, announced to the gallery and toasted as if it had worked. A guard at the top of savePhoto treats null or empty data as a failed capture and asks the user to retry. It does this before any directory or file is touched.

Every new exit from savePhoto is a normal return. So the rest of onPictureTaken still runs after a failure: cam.startPreview() restarts the preview and isTaking goes back to false. I have to keep it that way. If one of the new checks threw instead, isTaking would stay true, and both the button and the bracelet would stop working until the surface is recreated. None of the new code throws past savePhoto: the IOException from createNewFile is caught inside the helper, and File.delete reports failure through its return value.

The messages follow the file's existing habit of short Chinese toasts through Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT), as surfaceCreated already does for "无法打开相机". Each failure gets its own wording, so a user can tell a missing card from a full one. I am not adding a shared toast helper. The file does not use one, and the five call sites are simple enough.

The documentation should match the new behaviour. The block comment at the top describes the capture flow, and I am adding one sentence saying that saving never replaces an earlier picture and that each failure ends in a toast. The Chinese class Javadoc says the picture goes to the phone's Pictures album. I am adding a line that same-second captures get a sequence number, and that unavailable storage or a failed write produces a message and leaves no broken file.

Nothing outside this class should notice, apart from the file names and the new messages. CameraActivity only creates the fragment with new CameraFragment() and places it into fl_content. The ButterKnife binding still refers only to svCamera and ivCapture, which do not change. The storage location, the date pattern and the success toast showing file.getPath() all stay the same. A picture that does not collide still gets exactly the name it gets today.

A test should pin several things down. Two saves within one second produce two distinct files, the plain name and the _1 name, and the first file's bytes are unchanged. When the plain name and all suffixes up to 99 already exist, nothing is written and no existing file is altered. Null data and empty data each produce the retry message and create no file. When storage is not mounted, the state check stops before mkdirs. When the stream fails after createNewFile, no file remains.

One more detail. createNewFile leaves an empty file for a moment before FileOutputStream fills it. The stream opens the same path and truncates it, which is harmless here because the file was just created empty. On a write failure that empty or partial file is exactly what the delete in the catch removes. So either a complete picture or no file at all is left.

@@ -2,7 +2,8 @@
  * Shows a live camera preview on a SurfaceView and saves a JPEG on demand. The camera is opened in
  * surfaceCreated and released in surfaceDestroyed, so camera is non-null only while the surface
  * exists. The button and the EventBus message both go through takePhoto, whose isTaking flag
- * allows one capture at a time.
+ * allows one capture at a time. Saving never replaces an earlier picture, and every way it can
+ * fail ends in a toast rather than passing silently or crashing.
  */
 package com.lorretra.niyajia.fragment;
 
@@ -37,6 +38,7 @@
 
 /**
  * 相机预览；点拍照按钮或手环的拍照动作（1601）拍一张，存到手机相册（Pictures）
+ * 同一秒内多拍的照片加序号保存；存储不可用或写入失败时提示，不留残缺文件
  */
 public class CameraFragment extends BaseEventFragment implements SurfaceHolder.Callback {
     @BindView(R.id.sv_camera)
@@ -46,6 +48,9 @@
 
     private Camera camera;
     private boolean isTaking;
+
+    // Highest sequence number tried after the plain name when several captures share a second.
+    private static final int MAX_NAME_SUFFIX = 99;
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -132,20 +137,59 @@
     }
 
     private void savePhoto(byte[] data) {
+        if (data == null || data.length == 0) {//相机没有返回图片数据
+            Toast.makeText(mActivity, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {//存储未挂载或只读
+            Toast.makeText(mActivity, "存储不可用，照片未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        // The name has one-second resolution, so two captures saved in the same second share a
-        // name. FileOutputStream then replaces the earlier file.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
-        File file = new File(dir, name);
+        // mkdirs also returns false when the folder already exists, so only a path that is still
+        // not a directory afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Toast.makeText(mActivity, "无法创建相册目录，照片未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = createPhotoFile(dir);
+        if (file == null) {
+            Toast.makeText(mActivity, "无法创建照片文件，照片未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (IOException e) {
-            // On a write failure it returns quietly, with no scan broadcast and no toast.
+            // A partly written file would show up as a broken picture, so it is removed and the
+            // failure is reported; no scan broadcast is sent.
+            file.delete();
+            Toast.makeText(mActivity, "保存照片失败", Toast.LENGTH_SHORT).show();
             return;
         }
         //通知相册
         mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         Toast.makeText(mActivity, file.getPath(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 在 dir 中占用一个新文件：先试 IMG_时间.jpg，已存在时依次试 IMG_时间_1.jpg、_2.jpg…
+     * 序号用完或目录不可写时返回 null
+     */
+    @Nullable
+    private File createPhotoFile(File dir) {
+        // The name has one-second resolution; a capture in the same second gets the next free
+        // sequence number instead of replacing the earlier file.
+        String stamp = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+            File file = new File(dir, i == 0 ? stamp + ".jpg" : stamp + "_" + i + ".jpg");
+            try {
+                // createNewFile succeeds only while the name is free, so an existing picture is
+                // never opened for writing.
+                if (file.createNewFile()) return file;
+            } catch (IOException e) {//目录不可写
+                return null;
+            }
+        }
+        return null;
+    }
 }
